When a file encryption or decryption fails partway, for example on a wrong password, a corrupt input or a full disk, the destination file is left with partial output. A failure while writing the final buffered bytes is even swallowed, so the call reports success. A failed call should leave no half-written file behind, and any write failure should be reported.

crypt opens dst and writes every chunk that cipher.update returns, then writes cipher.doFinal(). When decrypting with the wrong password, doFinal throws BadPaddingException. A ciphertext whose length is not a whole number of blocks makes it throw IllegalBlockSizeException. In both cases the exception propagates, but dst already holds everything update produced. For a 2048-byte ciphertext and a wrong key, nearly all of it sits in dst as garbage, and a later reader cannot tell it from a real result. Encryption has a second gap. BufferedOutputStream keeps its tail in memory until close, and the finally block ignores an IOException from out.close(). If that last flush fails, encrypt returns normally and dst is truncated ciphertext that can never be decrypted.

I flush out explicitly once doFinal's bytes are written, so a failed write surfaces as an IOException from crypt. I then mark the run as completed. In the finally block, after both streams are closed, dst is deleted when the run did not complete. Streaming to a temporary file and renaming it would also work, but it needs a second file name beside dst. It would also change where the output first appears, and callers probably do not expect that. Deleting on failure keeps the success path identical.

The delete is guarded by out being non-null. If the FileOutputStream could not be opened, dst was never touched by this call and must not be removed. Once out is open, dst has already been truncated, so removing it loses nothing the caller still had. The result of delete is ignored, so the original exception always wins. The comment about closing out first for the flush becomes inaccurate, so I reword it.

A test should decrypt a file encrypted under one 32-byte password using a different one. It should expect an exception and check that dst no longer exists. A round trip with the right password should still leave dst intact and equal to the source.

@@ -106,6 +106,7 @@
 
 		InputStream in = null;
 		OutputStream out = null;
+		boolean completed = false;
 		try {
 			in = new BufferedInputStream(new FileInputStream(src));
 			out = new BufferedOutputStream(new FileOutputStream(dst));
@@ -122,8 +123,12 @@
 			// Must come after the loop: it adds the padded last block when encrypting and strips
 			// the padding when decrypting, and without it the file is cut short.
 			out.write(cipher.doFinal());
+			// Flush here rather than leaving it to close, whose errors are ignored below, so a
+			// failed write of the buffered tail is reported instead of passing as success.
+			out.flush();
+			completed = true;
 		} finally {
-			// out is closed first so its buffer is flushed. A close error is ignored so that in
+			// out is closed first, before dst may be removed. A close error is ignored so that in
 			// still gets closed.
 			if (out != null) {
 				try {
@@ -138,6 +143,12 @@
 				} catch (IOException e) {
 				}
 			}
+
+			// A failed run leaves dst holding only part of the output, which would later pass for
+			// a real result, so it is removed. If out was never opened, dst was not touched.
+			if (!completed && out != null) {
+				dst.delete();
+			}
 		}
 	}
 }
